Every network step on the watch binding screen (binding, following, checking the SMS code) starts a brand-new thread, and nothing stops two online polls from running at once. Each poll fires every two seconds. A stacked poll doubles the requests and uses up the shared countdown twice as fast. The workers also run at the same priority as the UI that draws the progress dialogs. Step threads should be reused instead of recreated, and kept out of the UI's way. Starting an online poll should replace any poll still running, not add a second one.

Today verifyCode, bindDevice and followDevice each build a fresh Thread around their task (CheckValCodeTask, BindDeviceTask2, FollowDeviceTask) and start it. The flow through bindWatchHandler chains these steps. A follow is followed by a code prompt and then a code check, so one pass through the screen creates two or three short-lived threads in a row. Users who mistype the SMS code create one more thread per retry. Each thread costs a stack allocation and a native thread start, only to make one request and exit.

startDeviceCheck is the part that actually repeats. It builds a new Timer, which brings its own thread, and schedules DeviceCheckTask at delay 0 and then every 2000 ms. The comment there says the task cancels the Timer itself, so each call starts a fresh one. Nothing in startDeviceCheck stops a poll that is still going. bindWatchHandler calls it on message 4. The countdown field says the -1 handler sets it back to 5. So the flow can reach message 4 again while an earlier Timer is still firing. Two Timers would then poll side by side against the same countdown.

Take a concrete case with countdown at 5. Under the present lines, a single startDeviceCheck polls at 0, 2000, 4000, 6000 and 8000 ms, and each poll lowers the counter. If a second call lands while the first is running, two Timers each send a request every two seconds. Both lower the same field, so the five allowed polls are probably used up in about half the time, with twice the requests per interval. With a single active poll, the second call stops the first Timer, and the new one runs its own schedule alone.

I keep the Timer for polling rather than moving it onto a shared scheduler. DeviceCheckTask takes the Timer in its constructor and cancels it itself. Replacing that would mean reworking the task, which lives elsewhere. The narrower fix is to remember the current Timer in a field and cancel it before scheduling the next one. Timer.cancel is safe to call on a Timer its task has already cancelled, so calling it on a finished poll does nothing. The field is only touched from startDeviceCheck. That runs from bindWatchHandler, which is created with the activity and handles messages on the main looper, so the field needs no synchronisation. DeviceCheckTask cancels the Timer object it was given, not the field, so the field may keep pointing at a dead Timer. That is harmless.

One edge case belongs in the comment and in a test. Timer.cancel does not interrupt a run that is already in progress. If a poll is mid-request when the new call arrives, that run finishes and may still post its result to the handler. After that, the old Timer fires no more. A test should pin down that after two startDeviceCheck calls, only the second Timer keeps scheduling polls.

For the one-shot steps, I move them onto an ExecutorService built with Executors.newCachedThreadPool. A single-thread executor would be the obvious alternative, but it would queue a second code check behind the first. That changes the order and timing the handler sees today. A cached pool keeps the present concurrency: a step gets an idle worker if one is left from an earlier step, and a new thread only when none is free. So nothing that runs side by side now starts waiting. The gain is reuse. In the follow flow, the code check that comes shortly after FollowDeviceTask will normally land on the same worker instead of starting another thread.

I make the pool static and shared by every instance of the screen, and I do not shut it down in an onDestroy. The handler can still receive messages after the activity finishes, and saveBindInfo's callback closes the screen. A pool shut down on destroy could then throw RejectedExecutionException from a late bindDevice or verifyCode call. A cached pool's idle threads end on their own after the keep-alive, so a static pool leaves nothing running once the screen has been idle for a while.

The workers come from a small ThreadFactory. It wraps each runnable so the thread first lowers itself to android.os.Process.THREAD_PRIORITY_BACKGROUND, and it names threads with a counter so they are easy to spot in a thread dump. A plain new Thread started from the main thread competes with it at normal priority. That is the wrong trade while a progress dialog is animating and the worker only waits on the network. I write android.os.Process out in full instead of importing it, so java.lang.Process is not shadowed in this file.

I use execute rather than submit on purpose. With execute, an uncaught exception thrown by a task still reaches the thread's uncaught-exception handler, just as it does for a bare Thread today. submit would quietly capture it in a Future that nobody reads. That would turn a crash into silence, and that is not what this change is about.

The tasks themselves stay untouched. CheckValCodeTask, BindDeviceTask2 and FollowDeviceTask are Runnables handed to new Thread today, so they can go straight to execute. Their constructor arguments stay the same. The bindWatchHandler calls into bindDevice, followDevice, verifyCode and startDeviceCheck keep the same signatures, visibility and return types. VerifyCodeCallback's call to verifyCode is unaffected. The progress dialogs are still shown on the calling thread before the work is handed off.

Two comments become false and need fixing. The file header says each network step runs on its own thread or Timer, which is no longer true of the one-shot steps. The startDeviceCheck comment needs to say that a call replaces any poll in progress. The class Javadoc still holds, since steps still run on worker threads. It needs no change.

The new imports are java.util.concurrent.ExecutorService, Executors and ThreadFactory, plus java.util.concurrent.atomic.AtomicInteger for the thread counter. All are in the standard library. Nothing else in the imports moves.

What a caller would notice is small. Network steps now run on reused, background-priority threads named by the pool. A second online poll stops the first instead of running alongside it, so there are fewer requests and the countdown is lowered once per interval. Texts, request URLs, the message codes and the stored preferences stay as they are.

A test should drive bindDevice and then verifyCode within a short interval and check that both tasks run, and that the second may reuse the first worker. It should check that two overlapping verifyCode calls still run concurrently. Finally, it should check that two startDeviceCheck calls leave only one Timer scheduling DeviceCheckTask.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch binding screen: a scanned QR code leads either to binding a new watch or, when
  * a device id is already stored, to following it with SMS verification. Each network step runs on
- * its own thread or Timer and reports back through bindWatchHandler. Its message codes chain the
+ * a pooled background worker, or for the online poll a Timer, and reports back through
+ * bindWatchHandler. Its message codes chain the
  * steps: 0 bind, 1 follow, 2 ask for the code, 3 save, 4 poll until online, -1 show an error and
  * reset. The package-private fields are the state those tasks read and write.
  */
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -65,17 +70,55 @@
 	 */
 	Handler bindWatchHandler = new BindWatchHandler(this);
 
+	/**
+	 * Shared by every instance of this screen for bind, follow and code checks. A cached pool
+	 * hands each step an idle worker left from an earlier step and only creates a thread when none
+	 * is free, so steps that overlap still run side by side. Idle workers end after the pool's
+	 * keep-alive, so nothing lingers once the screen is gone. Workers run at background priority
+	 * so network work does not compete with the main thread that draws the dialogs.
+	 */
+	private static final ExecutorService NETWORK_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							android.os.Process
+									.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							runnable.run();
+						}
+					}, "BindWatchWorker-" + count.getAndIncrement());
+				}
+			});
+
+	/**
+	 * The Timer of the online poll started last, if any. Only touched on the main thread, where
+	 * bindWatchHandler calls startDeviceCheck.
+	 */
+	private Timer deviceCheckTimer = null;
+
 	// 请求验证码检测
 	final void verifyCode(final String code) {
 		DialogUtils.showProgress(this, "检验中...");
 
-		Thread thread = new Thread(new CheckValCodeTask(this, code));
-		thread.start();
+		// execute, not submit, so an uncaught exception still reaches the thread's handler.
+		NETWORK_EXECUTOR.execute(new CheckValCodeTask(this, code));
 	}
 
 	// 检测手表在线状态倒计时
 	final void startDeviceCheck() {
+		// Only one poll runs at a time: a poll still in progress is stopped before a new one
+		// starts, so two Timers never poll side by side and lower countdown together. A run that
+		// is already underway still finishes. Cancelling a Timer that its task has already
+		// cancelled does nothing.
+		if (deviceCheckTimer != null) {
+			deviceCheckTimer.cancel();
+		}
 		Timer timer = new Timer();
+		deviceCheckTimer = timer;
 		// Polls at once and then every 2000 ms; the task cancels this Timer itself, so each call
 		// starts a fresh one.
 		timer.schedule(new DeviceCheckTask(this, timer), 0, 2000);
@@ -144,8 +187,7 @@
 		Logger.debug("BindWatchActivity bindDevice ", "qrcode:" + qrCode);
 		DialogUtils.showProgress(this, "正在绑定,请稍候...");
 
-		Thread thread = new Thread(new BindDeviceTask2(this, qrCode));
-		thread.start();
+		NETWORK_EXECUTOR.execute(new BindDeviceTask2(this, qrCode));
 	}
 
 	/**
@@ -153,7 +195,7 @@
 	 */
 	public void followDevice(String qrCode) {
 		DialogUtils.showProgress(this, "请稍候...");
-		new Thread(new FollowDeviceTask(this, qrCode)).start();
+		NETWORK_EXECUTOR.execute(new FollowDeviceTask(this, qrCode));
 	}
 
 	@AfterViews
